Entity fields declared with primitive types are silently lost by the DAO. An annotated `int`, `long`, `boolean`, `float`, `double` or `short` field still gets a column, but it is declared with the primitive's own name. Its value is never written on insert or update, and it is never restored when rows are read back. Entities that use primitives for counters or flags therefore come back with default values and nothing signals it. Primitive fields should be stored and read exactly like their wrapper counterparts. Wrapper, String and Calendar fields, and unsupported types, should behave as they do now.

The DAO maps entity fields to columns in three places, and each decides by comparing the field type's simple name to string literals. `initFields` builds `FIELDS_TYPE` from `getType().getSimpleName()`. It rewrites only "Calendar" to "Long" and "Boolean" to "Integer", and every other name passes straight through as the SQL type. `putFieldInContentValues` runs an if/else chain over "String", "Long", "Calendar", "Boolean", "Float", "Integer", "Double" and "Short". Any other name falls through without touching the `ContentValues`. `putValueInField` mirrors that chain on the read side, and an unmatched name leaves the field as `getNewInstance` produced it.

For primitive-typed fields, `getSimpleName()` returns "int", "long", "boolean" and so on. None of these match a literal in either chain. An annotated `public int priority = 3` therefore gets a column declared "int", but `insertInto` and `updateEntity` never put a value for it, so the column stays NULL. When `queryList` later reads the row, `putValueInField` skips the field and the entity keeps whatever the subclass's `getNewInstance` assigned. An annotated `public boolean done = true` fares the same, and its column is declared "boolean" rather than the "Integer" a `Boolean` field gets. No exception is raised, so the loss is invisible to callers.

The fix I want is for a primitive to be treated exactly like its wrapper in all three places. An `int` field should get an "Integer" column, be written through the `Integer` branch and be read through the `getInt` branch. A `boolean` should follow the 1/0 convention of `Boolean`, and likewise for `long`, `float`, `double` and `short`.

The smallest fix would add "int", "long" and the rest as extra alternatives to every string comparison, plus five more rewrites in `initFields`. That triples the places where the same mapping is spelled out by hand. It is also exactly how the present gap arose: the write chain, the read chain and the type rewrite in `initFields` each encode the type list separately, and nothing ties them together. I would rather resolve a field's type once into a small private enum, `ColumnType`. Each constant carries the wrapper's simple name, the primitive class it also accepts (or null for String and Calendar), and the SQL type written into the table definition. `initFields`, `putFieldInContentValues` and `putValueInField` all ask `ColumnType.resolve(field.getType())`. The two value methods then switch on the result, so adding a type later touches one list instead of three.

Resolution keeps matching the wrapper by simple name rather than by class identity. Today any declared type whose simple name is "Calendar" or "Long" takes that branch, and switching to `Calendar.class` equality would quietly change which fields match. Primitives are matched by identity against `long.class`, `boolean.class` and the others, which is unambiguous. `resolve` returns null for anything else, and every caller treats null as "unsupported". In `initFields` that means the simple name is kept as the SQL type, as today. In the write path the field is left out of the values, and in the read path the field is left untouched.

The SQL types per constant reproduce what `initFields` produces now for the wrappers. String gives "String", Long gives "Long", Calendar gives "Long", Boolean gives "Integer", and Float, Integer, Double and Short keep their own names. For wrapper and String fields the table definition is therefore identical. For primitives the declared type changes, for example from "int" to "Integer" and from "boolean" to "Integer". Under SQLite's affinity rules "int" and "Integer" both get INTEGER affinity. "float"/"Float" and "double"/"Double" get REAL, and "long"/"Long" and "short"/"Short" get NUMERIC. "boolean" moves from NUMERIC to INTEGER affinity, and both store 1 and 0 as integers. A table that already exists with the old spelling probably keeps it, and that is harmless. Those columns hold only NULLs today anyway, because nothing was ever written to them.

On the write side, `field.get` on a primitive field returns the boxed value: an `Integer` for `int`, a `Boolean` for `boolean`. The existing casts to the wrapper types therefore work unchanged, and I fetch the value once before the switch instead of once per branch. The guard now reads `columnType != null && !fieldName.equals(DbConst.ID_FIELD)`, so `field.get` still runs only for supported, non-id fields. A private field of an unsupported type still cannot raise `IllegalAccessException`, and the id is still never written.

On the read side, `Field.set` applies an unwrapping conversion when the target field is primitive. Passing the `Long` that comes from boxing `cursor.getLong(pos)` into a `long` field therefore works, as do `Short` into `short` and `Float` into `float`. The read switch calls the same cursor accessors as the current chain, in the same cases. An unsupported type returns before the `try`, which matches today's behaviour of doing nothing for an unmatched name.

Null handling stays deliberately the same. A null `Calendar` still throws `NullPointerException` at `cal.getTimeInMillis()`, and a null `Boolean` still throws when unboxed; the comments saying so stay with those cases. Primitive fields cannot be null, so they add no new null case. Reading a NULL column into a primitive gives whatever the cursor accessor returns for NULL, presumably 0 on Android, which is what a wrapper field receives today as well.

Walking through the examples under the new code: with `priority = 3`, `initFields` declares the column "Integer" and the insert puts `priority=3`. Reading the row back calls `getInt`, and `set` unwraps 3 into the field. With `done = true`, the column is "Integer", the insert puts `done=1`, and reading gives `getInt == 1`, so the field is set to true. If `done` is false, 0 is stored and read back as false. Under the present code both fields are absent from the `ContentValues` and come back with their constructor defaults.

Exception behaviour is unchanged. Both methods still catch `IllegalArgumentException` and `IllegalAccessException` and wrap them in `DBException`. `queryList` still resolves fields with `getField`, so public primitive fields are found just as public wrapper fields are, and the comment about non-public fields remains accurate. Column order is still governed by `getDaoFields`, which I do not touch.

Several comments describe the type mapping and must be brought in line: the class javadoc, the `initFields` javadoc and its inline note about SQL type names, and the description of dispatch on `putFieldInContentValues`. The `putValueInField` inline note should say that `set` unwraps for primitives. Every comment that stays should still be true after the switch replaces the if chains.

A test should pin the round trip for each primitive. A `Note`-like entity with annotated `int`, `long`, `boolean` (both true and false), `float`, `double` and `short` fields should be persisted and then read back through `getAll()`, asserting every value survives. It should also assert that `getFieldsType()` reports "Integer" for the `int` and `boolean` fields and that the wrapper and Calendar types are reported as before. A second case should confirm that an annotated field of an unsupported type is still neither written nor read.

@@ -12,6 +12,9 @@
 /**
  * Persists T in a table named after T's simple class name, one column per field annotated with
  * VelnoVikDaoField. Only T's own fields and those of its direct superclass are mapped.
+ * Supported field types are String, Calendar and the Long, Boolean, Float, Integer, Double and
+ * Short wrappers together with their primitive counterparts; a primitive field is stored and read
+ * exactly like its wrapper. Fields of any other type get a column but are never written or read.
  */
 public abstract class AbstractDao<T extends DaoEntity> {
 	protected Class<T> entity;
@@ -26,6 +29,51 @@
 	private static final String CALENDAR_VALUE = "calendarValue_"; 
 
 	/**
+	 * The column types this DAO knows how to write and read. A field resolves to one of them by the
+	 * simple name of its declared type or, for the primitive types, by the primitive class itself,
+	 * so an int field is handled exactly like an Integer field.
+	 */
+	private enum ColumnType {
+		STRING("String", null, "String"),
+		LONG("Long", long.class, "Long"),
+		// Stored as epoch millis.
+		CALENDAR("Calendar", null, "Long"),
+		// Stored as 1 for true and 0 for false.
+		BOOLEAN("Boolean", boolean.class, "Integer"),
+		FLOAT("Float", float.class, "Float"),
+		INTEGER("Integer", int.class, "Integer"),
+		DOUBLE("Double", double.class, "Double"),
+		SHORT("Short", short.class, "Short");
+
+		/** Simple name of the declared field type, e.g. "Long". */
+		private final String typeName;
+		/** Primitive class handled like the wrapper, or null when there is none. */
+		private final Class<?> primitiveType;
+		/** Type written in the table definition. */
+		private final String sqlType;
+
+		private ColumnType(String typeName, Class<?> primitiveType, String sqlType) {
+			this.typeName = typeName;
+			this.primitiveType = primitiveType;
+			this.sqlType = sqlType;
+		}
+
+		/**
+		 * @param fieldType declared type of an entity field.
+		 * @return the matching column type, or null if the type is not supported.
+		 */
+		static ColumnType resolve(final Class<?> fieldType) {
+			String simpleName = fieldType.getSimpleName();
+			for (ColumnType columnType : values()) {
+				if (simpleName.equals(columnType.typeName) || fieldType == columnType.primitiveType) {
+					return columnType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * initFields must run before createTable, which reads TABLE_NAME, FIELDS and FIELDS_TYPE. If
 	 * creation fails, the trace is printed and the DAO is still built.
 	 */
@@ -119,14 +167,16 @@
 
 	/**
 	 * Init the tables fields and its type from the annotated fields of the entity class.
-	 * Calendar fields are stored as Long and Boolean fields as Integer.
+	 * Calendar fields are stored as Long, Boolean and boolean fields as Integer, and the other
+	 * primitive fields as their wrapper type.
 	 * This is initiate as soon as the constructor is called.
 	 */
 	protected void initFields() {
 		// Column order follows getDaoFields: superclass fields first, then the class's own.
-		// Calendar becomes a Long column holding epoch millis, and Boolean becomes an Integer
-		// holding 0 or 1. Any other type keeps its simple name as the SQL type, e.g. a String
-		// field gives a "String" column.
+		// The SQL type comes from ColumnType: Calendar becomes a Long column holding epoch
+		// millis, Boolean and boolean become an Integer holding 0 or 1, and every other primitive
+		// takes its wrapper's name, e.g. an int field gives an "Integer" column. A String field
+		// gives a "String" column. An unsupported type keeps its simple name as the SQL type.
 		Field[] classFields = getDaoFields(this.entity);
 		int size = classFields.length;
 		FIELDS = new String[size];
@@ -134,12 +184,9 @@
 
 
 		for (int i = 0; i < size; i++) {
-			String fType = classFields[i].getType().getSimpleName();
-			if (fType.equals("Calendar")) {
-				fType = "Long";
-			} else if (fType.equals("Boolean")) {
-				fType = "Integer";
-			}
+			Class<?> fieldType = classFields[i].getType();
+			ColumnType columnType = ColumnType.resolve(fieldType);
+			String fType = (columnType != null)? columnType.sqlType: fieldType.getSimpleName();
 			FIELDS_TYPE[i] =  fType;
 			FIELDS[i] = classFields[i].getName();
 		}
@@ -258,41 +305,54 @@
 	}
 
 	/**
-	 * Dispatch is on the simple type name. A field of any type not listed here is silently left
-	 * out of the values. The id column is never written.
+	 * Dispatch is on the ColumnType resolved from the field's declared type, so a primitive field
+	 * is written like its wrapper. A field of any other type is silently left out of the values.
+	 * The id column is never written.
 	 */
 	protected void putFieldInContentValues(final T daoEntity, final ContentValues 	contentValues, 
 			final Field field) throws DBException {
-		String fieldType = field.getType().getSimpleName();
+		ColumnType columnType = ColumnType.resolve(field.getType());
 		String fieldName = field.getName();
 
 		try {
-			if (!fieldName.equals(DbConst.ID_FIELD)) {
-				if (fieldType.equals("String")) {
-					contentValues.put(fieldName, (String) field.get(daoEntity));
-				} else if (fieldType.equals("Long")) {
-					contentValues.put(fieldName, (Long) field.get(daoEntity));
-				} else if (fieldType.equals("Calendar")) {
+			if (columnType != null && !fieldName.equals(DbConst.ID_FIELD)) {
+				// For a primitive field, get returns the boxed value, so every case casts to the
+				// wrapper type.
+				Object value = field.get(daoEntity);
+				switch (columnType) {
+				case STRING:
+					contentValues.put(fieldName, (String) value);
+					break;
+				case LONG:
+					contentValues.put(fieldName, (Long) value);
+					break;
+				case CALENDAR:
 					// A null Calendar throws NullPointerException here, so Calendar fields must be
 					// set before insert or update.
-					Calendar cal = (Calendar) field.get(daoEntity);
+					Calendar cal = (Calendar) value;
 					contentValues.put(fieldName, cal.getTimeInMillis());
-				} else if (fieldType.equals("Boolean")) {
+					break;
+				case BOOLEAN:
 					// true is stored as 1 and false as 0, matching the Integer column and
 					// putValueInField, which reads only 1 as true. A null Boolean throws when
 					// unboxed.
 					Integer bool = 0;
-					if (((Boolean) field.get(daoEntity)).booleanValue())
+					if (((Boolean) value).booleanValue())
 						bool = 1;
 					contentValues.put(fieldName, bool);
-				} else if (fieldType.equals("Float")) {
-					contentValues.put(fieldName, (Float) field.get(daoEntity));
-				} else if (fieldType.equals("Integer")) {
-					contentValues.put(fieldName, (Integer) field.get(daoEntity));
-				} else if (fieldType.equals("Double")) {
-					contentValues.put(fieldName, (Double) field.get(daoEntity));
-				} else if (fieldType.equals("Short")) {
-					contentValues.put(fieldName, (Short) field.get(daoEntity));
+					break;
+				case FLOAT:
+					contentValues.put(fieldName, (Float) value);
+					break;
+				case INTEGER:
+					contentValues.put(fieldName, (Integer) value);
+					break;
+				case DOUBLE:
+					contentValues.put(fieldName, (Double) value);
+					break;
+				case SHORT:
+					contentValues.put(fieldName, (Short) value);
+					break;
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -383,33 +443,45 @@
 	 * @param field the relative entity's field
 	 */
 	protected void putValueInField(final T daoEntity, final Cursor cursor, int pos, final Field field) throws DBException {
-		// Mirror of putFieldInContentValues. A field of any type not listed keeps whatever
-		// getNewInstance gave it.
-		String fieldType = field.getType().getSimpleName();
+		// Mirror of putFieldInContentValues. A field of any unsupported type keeps whatever
+		// getNewInstance gave it. For a primitive field, set unwraps the boxed cursor value.
+		ColumnType columnType = ColumnType.resolve(field.getType());
+		if (columnType == null) {
+			return;
+		}
 		try {
-			if (fieldType.equals("String")) {
+			switch (columnType) {
+			case STRING:
 				field.set(daoEntity, cursor.getString(pos));
-			} else if (fieldType.equals("Long")) {
+				break;
+			case LONG:
 				field.set(daoEntity, cursor.getLong(pos));
-			} else if (fieldType.equals("Calendar")) {
+				break;
+			case CALENDAR:
 				// The millis are restored into a Calendar in the device's default time zone.
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(cursor.getLong(pos));
 				field.set(daoEntity, cal);
-			} else if (fieldType.equals("Boolean")) {
+				break;
+			case BOOLEAN:
 				// Only the stored value 1 gives true; 0 or any other integer gives false.
 				Boolean bool = new Boolean(false);
 				if (cursor.getInt(pos) == 1)
 					bool = true;
 				field.set(daoEntity, bool);
-			} else if (fieldType.equals("Float")) {
+				break;
+			case FLOAT:
 				field.set(daoEntity, cursor.getFloat(pos));
-			} else if (fieldType.equals("Integer")) {
+				break;
+			case INTEGER:
 				field.set(daoEntity, cursor.getInt(pos));
-			} else if (fieldType.equals("Double")) {
+				break;
+			case DOUBLE:
 				field.set(daoEntity, cursor.getDouble(pos));
-			} else if (fieldType.equals("Short")) {
+				break;
+			case SHORT:
 				field.set(daoEntity, cursor.getShort(pos));
+				break;
 			}
 		} catch (IllegalArgumentException e) {
 			throw new DBException(e);
